The splash screen loads its two images with two near-identical loader chains that differ only in the drawable name and the target view. Adding or changing a splash image means copying or editing the whole chain in each place, so the two can drift apart. One shared loading path is wanted.

Right now onCreate spells out the full c_2 chain twice. Each copy starts from c_2.b(this), goes through .g.b(this), looks up a drawable id with getResources().getIdentifier(name, "drawable", getPackageName()), passes it to .m, and hands the ImageView found through getView to .G. The only differences are the string "splash" against "splash_clock" and R.id.ivSplash against R.id.ivSplashClock. The comment about getIdentifier returning 0 sits above the first copy only, although it applies to both.

I want a small private method on the activity that takes the drawable name and the image view id and runs the chain once. onCreate then shrinks to two one-line calls. I could instead loop over a pair of arrays of names and ids. For two entries, though, a loop hides which image goes into which view behind index matching, and the file's style is plain, direct calls. A named helper keeps each pairing readable on one line. The getIdentifier comment moves into the helper, where it now covers every call. The method is private, so nothing outside the class gains a new name.

Behaviour must not change. The order stays the same: splash first, then splash_clock, and both before the app-open fetch and the timer. The helper still goes through getView, so the per-id cache fills exactly as before. For the input "splash" with R.id.ivSplash, the current lines call .m with getIdentifier("splash", "drawable", pkg) and .G with the view at ivSplash. The new call passes those same two values down and makes the identical chain of calls. If a name is missing from the package, getIdentifier still gives 0 and that 0 still goes to .m as today.

Nothing else in the file needs to change. No imports are needed, because c_2 and ImageView are already imported. The Robolectric setup that builds SplashActivity should behave the same. A useful test would check that after setup both ivSplash and ivSplashClock are present, and that the timer still launches MainActivity.

@@ -36,19 +36,8 @@
     setContentView(R.layout.activity_splash);
 
 
-    // getIdentifier resolves the drawable by name at runtime and returns 0 when this package has
-    // no such drawable.
-    c_2
-        .b(this)
-        .g.b(this)
-        .m(this.getResources().getIdentifier("splash", "drawable", this.getPackageName()))
-        .G((ImageView) this.getView(R.id.ivSplash));
-
-    c_2
-        .b(this)
-        .g.b(this)
-        .m(this.getResources().getIdentifier("splash_clock", "drawable", this.getPackageName()))
-        .G((ImageView) this.getView(R.id.ivSplashClock));
+    loadDrawableByName("splash", R.id.ivSplash);
+    loadDrawableByName("splash_clock", R.id.ivSplashClock);
 
     //Open Ad
     MyApplication application = MyApplication.instance;
@@ -84,6 +73,19 @@
   }
 
   /**
+   * Loads the drawable with the given name into the ImageView with the given id via the c_2 chain.
+   */
+  private void loadDrawableByName(String drawableName, int imageViewId) {
+    // getIdentifier resolves the drawable by name at runtime and returns 0 when this package has
+    // no such drawable.
+    c_2
+        .b(this)
+        .g.b(this)
+        .m(this.getResources().getIdentifier(drawableName, "drawable", this.getPackageName()))
+        .G((ImageView) this.getView(imageViewId));
+  }
+
+  /**
    * Same lazy per-id cache as MainActivity.getView; a null result is looked up again on the next
    * call.
    */
